The four views in an MPR view set are stored by role, but callers cannot use those roles. They can get the result view or whichever view is active, yet cannot ask for the coronal view, learn which role the active view plays, or select one particular view. The only selection on offer is the reset, which always goes through axial, coronal and sagittal and never the result view. Callers should be able to look up a view by role, find the active role, and select a single view by role. Existing queries and the reset must behave as they do now.

The class holds four image views keyed by `ViewRole`, and the role is the one thing that tells them apart. Very little of that reaches a caller. `getImageView()` always looks up `ViewRole.RESULT`, and `getActiveImageView()` hands back a bare `ImageView` with no hint of its role. Code that wants to treat the sagittal view differently from the axial one has to keep its own references to the views and compare against them, duplicating a mapping this object already has.

Selection has the same gap. `reset()` calls `selectGridIndex` three times, for axial, coronal and sagittal, each time with the value of `findIndexInArea()` from that view's data source. The step I want to offer, selecting one view, is already there, but it is written out three times with the role fixed in each line. The result view is not among them, so nothing in `reset()` can bring it forward.

I want three small public operations: `getImageView` taking a role, `getActiveRole`, and `selectView` taking a role. The alternative is a getter and a selector per view, which would mean eight near-identical methods and still no answer to which role is active. Handing out the map itself would be shorter, but it is a raw `Map` and callers could then replace entries in it. Role-based methods keep the map private and use the key the class is already built on.

For the active role, the matching loop has to see keys as well as values, so I walk `entrySet()` and return the key of the first entry whose data source is the layout's selected series view. I do not want a second loop with the same identity test beside the old one, because the two could drift apart. `getActiveImageView()` therefore asks for the role first and then looks the view up. Both collections of a hash map iterate over the same entries in the same order, so if two views ever share a data source, the one returned is the one returned today.

Suppose the selected series view is the coronal view's data source. The present `getActiveImageView()` returns the coronal `ImageView` and the caller learns nothing more. Afterwards it still returns that same object, and `getActiveRole()` gives `ViewRole.CORONAL`. If the selected series view belongs to none of the four, the loop runs out and the role is null; `getActiveImageView()` checks for that and returns null, as its comment promises.

For selection, take data sources whose `findIndexInArea()` values are 0 for axial, 1 for sagittal, 2 for coronal and 3 for the result view. Today `reset()` issues `selectGridIndex(0)`, then 2, then 1. Written through `selectView` it issues the same three calls in the same order, which matters because the last one probably decides what ends up active. The new possibility is `selectView(ViewRole.RESULT)`, which issues a single call with 3. I pass the index on exactly as `reset()` does and add no special treatment for a view that is not in the area, since what the layout does with such an index is its own concern.

Compatibility is simple. `MprUtils` builds the set from the axial, sagittal, coronal and main views, and that call is untouched. The no-argument `getImageView()` keeps its signature and still returns the result view; the role version is an overload beside it. The new methods belong to this class and not to `ViewportHost`, so other implementers owe nothing, but a caller holding only the interface type will not reach them. Whether anyone needs them there still has to be checked, and I would rather not widen the interface on a guess.

A test should pin down that each role returns the view passed for it, that the active role and the active view always agree, including null for both when nothing matches, and that selecting one role produces exactly one `selectGridIndex` call with that view's index. It should also record the order of calls made by `reset()`, so that sharing the selection step cannot quietly reorder them. The class comment gains a sentence saying that views can be looked up and selected by role.

@@ -2,7 +2,8 @@
  * Holds four ImageViews keyed by ViewRole and answers ViewportHost queries from them. The session
  * comes from the result view's data source context and drives selection. getColumns, getRows,
  * getIndex and getCount return the selected index of the axial, sagittal, coronal and result view
- * respectively. The views sit in a hash map, so the loops visit them in no defined order.
+ * respectively. The views sit in a hash map, so the loops visit them in no defined order. Callers
+ * can also look up and select a single view by its role, and ask for the role of the active view.
  */
 package MelvaVo;
 
@@ -32,7 +33,14 @@
 
     @Override
     public ImageView getImageView() {
-        return (ImageView) views.get(ViewRole.RESULT);
+        return getImageView(ViewRole.RESULT);
+    }
+
+    /**
+     * Returns the view that was passed to the constructor for the given role.
+     */
+    public ImageView getImageView( ViewRole role ) {
+        return (ImageView) views.get(role);
     }
 
     @Override
@@ -83,10 +91,20 @@
      */
     @Override
     public ImageView getActiveImageView() {
-        for (Iterator it = views.values().iterator(); it.hasNext();) {
-            ImageView view = (ImageView) it.next();
+        ViewRole role = getActiveRole();
+        return role == null ? null : getImageView(role);
+    }
+
+    /**
+     * Returns the role of the view whose data source is the layout's selected series view, or null
+     * when no view matches.
+     */
+    public ViewRole getActiveRole() {
+        for (Iterator it = views.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ImageView view = (ImageView) entry.getValue();
             if (view.getDataSource() == session.getImageLayout().getSelectedSeriesView()) {
-                return view;
+                return (ViewRole) entry.getKey();
             }
         }
         return null;
@@ -95,9 +113,16 @@
     @Override
     public void reset() {
         // Selects the film boxes of the datasets in order: axial, coronal, sagittal.
-        session.getImageLayout().selectGridIndex(((ImageView)views.get(ViewRole.AXIAL)).getDataSource().findIndexInArea());
-        session.getImageLayout().selectGridIndex(((ImageView)views.get(ViewRole.CORONAL)).getDataSource().findIndexInArea());
-        session.getImageLayout().selectGridIndex(((ImageView)views.get(ViewRole.SAGITTAL)).getDataSource().findIndexInArea());
+        selectView(ViewRole.AXIAL);
+        selectView(ViewRole.CORONAL);
+        selectView(ViewRole.SAGITTAL);
+    }
+
+    /**
+     * Selects the film box of the dataset shown by the view with the given role.
+     */
+    public void selectView( ViewRole role ) {
+        session.getImageLayout().selectGridIndex(getImageView(role).getDataSource().findIndexInArea());
     }
 
     /**
